Tapping the rate row on the About screen hands the store link to whatever app the system picks, so the user can land in a browser although the matching store app is installed. If no app can open the link, the tap crashes the app. We want the row to open PlayStore or AppGallery directly, whichever the row's title names, and to use any other capable app only when that store app can't take the link. When nothing can open it, the screen must stay up and show the link's address beneath the row's title.

The rate row gets its behaviour from a single assignment: openRateAppIntent, whose data is the parsed result of getRateUrl, goes into the preference's intent property. From then on the preference launches it on click, as the comment there says. That is compact, but it leaves this fragment no say in what happens at the moment of the tap, and both problems come from that.

The first problem is the destination. Nothing around that assignment names a target app, so the system resolves the link on its own. With a web address that can mean a browser or a chooser, depending on the user's defaults, even though the row's title has just promised a particular store. The second is failure. The preference library starts an assigned intent without catching anything, so on a device where no activity accepts the link, ActivityNotFoundException escapes from the click and takes the app down. Devices without a browser or store are uncommon, but managed and stripped-down ones do exist.

Putting a package on the assigned intent would cure the first problem and worsen the second, because a missing or disabled store app would then crash on tap even where a browser could have shown the page. So I need two attempts in order: a copy of the intent restricted to the store app, then the unrestricted one. That calls for a click listener, which returns true so the preference treats the click as handled. The old comment saying no listener is needed becomes false and has to give way to one explaining why there is one.

I also consider asking the package manager beforehand whether anything resolves the intent, and hiding or disabling the row if not. Since Android 11 that answer is filtered by package visibility, so it can be empty for apps that would open the link perfectly well unless the manifest declares the right queries. Starting the activity and catching ActivityNotFoundException needs no declaration and reflects the state at the tap, not when the screen was built. I catch only that exception; anything else is a different fault and should still surface.

When both attempts fail, the user needs some sign that the tap registered. A toast would need wording that has to be added and translated. The address itself is already at hand through openRateAppIntent.dataString, and it is useful, since it can be typed in on another device. Setting it as the preference's summary places it under the title. If the row already has a summary in its XML, this replaces it, but only in the failure case.

The store package depends on the same isGmsAvailable check that getRateUrl makes, and the comment there insists that its check match the one in getRateTitle. A third decision joins that rule, so the comment has to mention it. I build both intents while the preferences are initialised, not inside the listener, so title, address and package are still chosen together even if service availability changes while the screen is open.

Take a device where isGmsAvailable is true and both PlayStore and a browser are installed. Today the tap starts an intent with no package and the browser may win; afterwards the first attempt carries com.android.vending and PlayStore opens. With PlayStore disabled, that attempt yields false and the unrestricted intent goes to the browser, as it can now. With neither app present, today's tap ends in an uncaught exception, while the new path gets false twice and shows the address.

AboutActivity creates the fragment with no arguments and the injection binding only refers to its type, so neither is affected. Tests should pin the order of the attempts, that a successful first attempt starts nothing further, that the unrestricted intent has no package, and that the summary changes only after both fail. Both outcomes of isGmsAvailable deserve a case, checking that title, address and package belong to the same store.

@@ -1,5 +1,6 @@
 package com.oblera.android.smmx.account.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,11 +32,20 @@
             data = Uri.parse(getRateUrl())
         }
 
+        // Without a package the system is free to pick a browser over the marketplace app.
+        val openMarketplaceIntent = Intent(openRateAppIntent).setPackage(getRatePackage())
+
         rateAppPreference?.apply {
             title = getRateTitle()
-            // Assigning an intent makes the preference launch it on click, so no click listener is
-            // needed.
-            intent = openRateAppIntent
+            // An intent assigned to the preference would crash on click when no app can open it, so
+            // a click listener launches the intents instead.
+            setOnPreferenceClickListener { preference ->
+                if (!tryOpen(openMarketplaceIntent) && !tryOpen(openRateAppIntent)) {
+                    // Nothing can open the page, so at least show the user its address.
+                    preference.summary = openRateAppIntent.dataString
+                }
+                true
+            }
         }
     }
 
@@ -56,8 +66,8 @@
      * @return Url of app on appropriate app marketplace as [String].
      */
     private fun getRateUrl(): String {
-        // Keep this check identical to the one in getRateTitle, so the button title always names
-        // the same marketplace that the URL opens.
+        // Keep this check identical to the ones in getRateTitle and getRatePackage, so the button
+        // title always names the same marketplace that the URL and the package open.
         return if (requireContext().isGmsAvailable()) {
             getString(R.string.fragment_about_rate_url_gms)
         } else {
@@ -65,4 +75,29 @@
         }
     }
 
+    /**
+     * Gives package of marketplace app that should open the rate url.
+     * @return Package name of PlayStore or AppGallery as [String].
+     */
+    private fun getRatePackage(): String {
+        return if (requireContext().isGmsAvailable()) {
+            "com.android.vending"
+        } else {
+            "com.huawei.appmarket"
+        }
+    }
+
+    /**
+     * Starts activity for given intent, if there is an app that accepts it.
+     * @return True if activity was started, false if no app accepts the intent.
+     */
+    private fun tryOpen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
